A transfer list response is meant to be handed on whole through Java serialization, but that only works if the list it happens to hold can be serialized. A response given part of a longer list, such as a `subList` view, is accepted without complaint and then fails with `NotSerializableException` when it is written out.

Any response should survive the trip, with the same result flag, message and records in the same order. It is fine for the received response to hold an ordinary `ArrayList` whatever list the sender used. Getters, setters and already serialized responses must keep working as they do.

`TransferListBean` declares `Serializable`, and its opening comment goes further: it says that a whole response can be handed on through Java serialization. The two text fields, `boolResult` and `msg`, keep that promise without effort. The third field, `DiaoDongList`, does not, because its declared type is only `List`. That interface says nothing about serialization, so whether a response can be written depends on which implementation somebody passes in.

`setDiaoDongList` stores the reference as it arrives. Nothing is wrong with that for reading, and the comments state it as intended behaviour. The trouble is that default serialization later walks into that same object. If its class is not serializable, `ObjectOutputStream` throws `NotSerializableException`, far away from the call that supplied the list. On Android the failure would probably surface when the response travels as an extra between screens, which is a poor place to discover it.

A concrete case is a list cut down with `subList`. Say an `ArrayList` holds three records with `RowNumber` "1", "2" and "3", and `subList(0, 2)` is passed to the setter, along with `boolResult` "true" and `msg` "ok". The getter returns two records and everything looks healthy. Writing the response under the present lines throws, because the view class that `ArrayList` returns is not serializable. With the new lines the receiver gets "true", "ok" and an `ArrayList` holding the records numbered "1" and "2".

The simplest remedy would be to copy the list in the setter. I reject it, because the comments on the field and on the setter say plainly that the reference is kept, and that changes made to the list returned by `getDiaoDongList` show up in this object. Copying there would cut the link between the response and the list its supplier still holds. It could also miss the case entirely if a JSON library fills the private field directly, which I consider possible but would have to check. Narrowing the parameter to `ArrayList` would break callers that rightly pass a `List`.

The conversion belongs at the moment of writing, and Java serialization offers `writeReplace` for exactly that. It lets the response nominate another object to be written in its place. Mine nominates a second `TransferListBean` with the same flag and message, whose records sit in a fresh `ArrayList`. The response in memory is untouched, so anyone still holding its list sees no difference before, during or after the write.

I also weigh a custom `writeObject` using `putFields`. It would do the job, but it needs the field names as string literals, which go stale silently when a field is renamed, and it marks the class in the stream as having its own write method. With `writeReplace` the substitute is an ordinary instance written by the default mechanism, so the layout of the class in the stream stays as it is and no matching read method is needed.

Compatibility with responses that are already serialized deserves care, since the class line is followed directly by the fields and no `serialVersionUID` is declared there. The default identifier is computed from the class, and non-private methods count towards it while private ones do not. So `writeReplace` has to be private: a public or package-private helper would shift the identifier and make older data unreadable. For the same reason I do not introduce an explicit identifier now, because a freshly chosen number would not match the computed one. I record this in the method comment so that nobody widens the access casually.

Next is the question of which lists to convert. Testing `instanceof Serializable` is tempting but unreliable. `Collections.unmodifiableList` returns a wrapper that claims to be serializable, yet it fails if it wraps a `subList` view. The marker interface tells me about the outer object only. The dependable rule is to write anything that is not exactly an `ArrayList` as an `ArrayList`. I compare the class exactly, since a subclass may carry extra fields that cannot be written.

That rule has one consequence to state openly. A response holding a `LinkedList` with one record currently arrives with a `LinkedList`; now it arrives with an `ArrayList` containing that record. Likewise an unmodifiable list arrives as one that can be changed. Order and contents are the same, and the getter promises only a `List`, so code written against its signature keeps working. I put this in the comments, because it is the one thing a receiver may notice for lists that already worked.

Two cases need no substitute at all. If `DiaoDongList` is null, `writeReplace` returns the response itself and null arrives as null, which keeps "never set" distinct from an empty list. `TransferController` creates an empty `TransferListBean` and reads its list, and that path is unaffected because the getter does not change. If the list is already a plain `ArrayList`, the response is again returned as it is and no copying takes place. An empty list of another kind becomes an empty `ArrayList`.

There are limits I accept. The copy is shallow, so the records themselves are the same objects and are written through their own `Serializable` implementation. A `subList` view whose backing list has been structurally changed is already broken, and copying it will still throw `ConcurrentModificationException`; the write should not hide that. The substitute must name every field of the response, so a field introduced later has to be carried over in the same method, and its comment says so. If the build shrinks or renames methods, the name `writeReplace` has to be kept, which is still to be checked.

A test should write a response to a byte array and read it back. The main case uses the two-record `subList` and checks flag, message, size and order, and then that the sender still returns the very list it was given. Further cases are an unmodifiable wrapper around such a view, a `LinkedList`, an empty list, a null list and an ordinary `ArrayList`. It is also worth checking with `ObjectStreamClass.lookup` that the computed identifier is the same as before, since that is what keeps older data readable.

@@ -1,15 +1,22 @@
 /*
  * Holds one transfer list response: a result flag, a message and a list of transfer records. Each
- * record is a flat set of String fields with plain getters and setters. Nothing is parsed, checked
- * or copied, and each getter returns exactly what its setter stored, or null if it was never set.
- * Both classes implement Serializable, so a whole response or a single record can be handed on
- * through Java serialization.
+ * record is a flat set of String fields with plain getters and setters. The accessors parse, check
+ * and copy nothing, and each getter returns exactly what its setter stored, or null if it was never
+ * set. Both classes implement Serializable, so a whole response or a single record can be handed on
+ * through Java serialization. A response can be handed on whatever kind of list it holds, because
+ * its records are always written in a plain ArrayList.
  */
 package cn.velvara.ui.business.transfer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One transfer list response. A response that has been through Java serialization has the same
+ * result, message and records, in the same order, as the one that was written. Its list is an
+ * ArrayList even if the sender used another kind, or null if the sender had none.
+ */
 public class TransferListBean implements Serializable {
 
     /**
@@ -18,7 +25,8 @@
     private String boolResult;
     /**
      * The list is stored and returned by reference, so changes made to the list returned by
-     * getDiaoDongList show up in this object.
+     * getDiaoDongList show up in this object. It may be a list that cannot be serialized itself,
+     * such as a subList view; writeReplace takes care of that when the response is written.
      */
     private List<DiaoDongListBean> DiaoDongList;
     private String msg;
@@ -45,12 +53,37 @@
 
     /**
      * Replaces the reference without copying; passing null leaves getDiaoDongList returning null.
+     * Any kind of List will do, also for a response that is going to be serialized.
      */
     public void setDiaoDongList(List<DiaoDongListBean> DiaoDongList) {
         this.DiaoDongList = DiaoDongList;
     }
 
     /**
+     * Called by Java serialization to ask which object to write for this one. Unless the list is
+     * missing or already a plain ArrayList, the answer is a second response with the same result
+     * and message, and with the records copied into an ArrayList. This object keeps its own list.
+     *
+     * The class is compared exactly instead of testing for Serializable, because a wrapper such as
+     * the one from Collections.unmodifiableList is Serializable even when the list inside it is
+     * not.
+     *
+     * This method has to stay private: the default serialVersionUID is computed from the
+     * non-private methods among other things, and responses serialized earlier must stay readable.
+     * A field added to the response has to be carried over here as well.
+     */
+    private Object writeReplace() {
+        if (DiaoDongList == null || DiaoDongList.getClass() == ArrayList.class) {
+            return this;
+        }
+        TransferListBean written = new TransferListBean();
+        written.setBoolResult(boolResult);
+        written.setMsg(msg);
+        written.setDiaoDongList(new ArrayList<DiaoDongListBean>(DiaoDongList));
+        return written;
+    }
+
+    /**
      * Holds one transfer record. TransferAdapter reads its user name and id, both post names,
      * rank, YL and DD department names, TrueTime and StatusName to fill one row.
      */
